RefreshListener2 is built from an Object owner and a bare int kind. Nothing checks that the two match, so a wrong pairing such as a fragment with kind 0 or a null owner only fails later. It fails as a ClassCastException or NullPointerException the first time the user pulls to refresh, far from the code that made the mistake.

A mismatch should instead be rejected when the listener is built, with a message that names the expected owner type. Callers should also have a typed way to create each kind. Existing callers that pass the right owner must keep working unchanged.

Today the constructor simply stores kind and owner. All interpretation happens inside onRefresh: case 0 casts owner to TaskSquareActivity, case 1 casts it to TaskFragment, and the default branch casts it to WebViewActivity. Each branch then calls Intrinsics.checkNotNullParameter on the cast owner. The constructor's own comment admits the two values "must match", but nothing enforces that. A mistake surfaces only inside a refresh callback, long after construction and with a stack trace that points into this listener rather than at the caller.

Take a concrete case. With new RefreshListener2(taskFragment, 0) construction succeeds. The first pull runs case 0, and the cast (TaskSquareActivity) this.owner throws a ClassCastException. Another case is new RefreshListener2(null, 1). It also constructs fine, and the cast of null succeeds. The failure comes from checkNotNullParameter(taskFragment, "this$0") as a NullPointerException, whose message mentions only "this$0". Neither failure tells the developer which pairing was wrong or where it was made.

I want the pairing checked at the point of construction. The mapping from kind to owner type is already fixed by the switch: 0 means TaskSquareActivity, 1 means TaskFragment, and every other value means WebViewActivity. I will express that mapping once, in a small static helper that returns the expected Class for a kind using the same switch shape. The constructor then calls isInstance on the owner and throws an IllegalArgumentException when it fails. After the change, new RefreshListener2(taskFragment, 0) throws at once with "kind 0 needs a TaskSquareActivity owner but got app.customer.TaskFragment". The null case throws "kind 1 needs a TaskFragment owner but got null". Since isInstance is false for null, the null owner needs no separate check.

The default branch needs care. Any kind other than 0 or 1 currently runs the web path, so a caller might construct with 2, 5 or anything else. The web view screen probably builds its listener this way with some value I have not pinned down. Rejecting unknown kinds would risk breaking it. So the helper's default case returns WebViewActivity.class, exactly mirroring onRefresh. For example, new RefreshListener2(webViewActivity, 5) is accepted both today and afterwards and still refreshes the page. Only owners of the wrong type are now refused.

The second half is making the right pairing easy to write. I will name the kinds as public constants: KIND_TASK_SQUARE = 0, KIND_TASK = 1 and KIND_WEB_VIEW = 2. The comment will note that any value other than the first two still selects the web branch. The switch in onRefresh will use those constants for its case labels, so the meaning of each branch is readable where it is chosen. On top of that I will add three static factories, forTaskSquare, forTasks and forWebView. Each takes the concrete owner type and passes the matching constant, so a caller who uses them cannot get the pairing wrong at all: the compiler rejects a TaskFragment passed to forTaskSquare.

I considered replacing the int with an enum or splitting the class into three listeners. Either would break the existing call sites, which pass (this, 0) and (this, 1) from TaskSquareActivity and TaskFragment. It would also change the public kind field that other code may read. Keeping the constructor, the kind field and the owner field exactly as they are keeps those callers compiling and behaving identically. Their owners are the right types, so the new check passes for them.

While I am here, the try block around the whole switch catches Throwable and passes it through rethrowUnchecked. The only checked exception in the body is the JSONException from JSONObject.put in the web branch. Catching Throwable hides that fact and makes the block look as if it guards the task branches too. I will narrow the catch to JSONException, which requires importing org.json.JSONException from the library the file already uses for JSONObject. Runtime exceptions and errors now propagate naturally rather than through the rethrow helper. Since rethrowUnchecked rethrows the same object unchanged, what callers observe is identical; only the intent becomes explicit. I will update the comment above try to say that only JSONException is caught.

The comments also need mending. The constructor's doc currently says the owner "is cast inside onRefresh according to kind, so the two must match". After the change the match is checked up front, so the doc will say so and mention the exception. The field comment will point at the new constants. The default label gets a short note that it covers KIND_WEB_VIEW and every other value. The casts inside the branches stay. They are now guaranteed to succeed for any listener that got past the constructor, and leaving them avoids touching the branch bodies.

There is one deliberate behaviour change for wrong callers. A wrong or null owner used to produce ClassCastException or NullPointerException during refresh and now produces IllegalArgumentException during construction. That is the point of the task, and no correct caller is affected. A subclass owner still passes, because isInstance accepts subclasses just as the cast does.

Nothing else in the refresh logic moves. The task-square branch still posts DelayedRefreshTask after 1000 ms and reloads the current tab. The task branch still clears each child's keyword and schedules FragmentReloadRunnable after 2000 ms. The web branch still posts the onFresh message and calls finishRefresh(1000).

A test should construct each valid pairing, both directly and through the factories, and confirm that kind holds the expected constant. It should check that kind 0 with a TaskFragment and kind 1 with a TaskSquareActivity throw IllegalArgumentException whose message names the expected simple class name. It should confirm that a null owner is rejected for every kind, and that an unusual kind such as 5 with a WebViewActivity owner is still accepted.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fragment.exception.DeferredAction;
@@ -33,25 +34,65 @@
 import app.ui.click.TaskStatusFragment;
 
 public final class RefreshListener2 implements OnRefreshListener {
-    // Selects which screen's refresh handling runs; owner is that screen.
+    // Values accepted for kind. Any value other than KIND_TASK_SQUARE and KIND_TASK selects the
+    // web branch, so KIND_WEB_VIEW is only the conventional value for it.
+    public static final int KIND_TASK_SQUARE = 0;
+    public static final int KIND_TASK = 1;
+    public static final int KIND_WEB_VIEW = 2;
+
+    // Selects which screen's refresh handling runs (one of the KIND_ values); owner is that screen.
     public final int kind;
     public final Object owner;
 
     /**
-     * The owner is cast inside onRefresh according to kind, so the two must match.
+     * The owner is cast inside onRefresh according to kind, so the two must match. The match is
+     * checked here, and an IllegalArgumentException is thrown for an owner of the wrong type.
      */
     public RefreshListener2(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + ownerType.getSimpleName()
+                    + " owner but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Creates a listener that resets the filters and reloads the current tab of the task square. */
+    public static RefreshListener2 forTaskSquare(TaskSquareActivity activity) {
+        return new RefreshListener2(activity, KIND_TASK_SQUARE);
+    }
+
+    /** Creates a listener that reloads the task fragment and all of its children. */
+    public static RefreshListener2 forTasks(TaskFragment fragment) {
+        return new RefreshListener2(fragment, KIND_TASK);
+    }
+
+    /** Creates a listener that sends the onFresh message to the page of the web view activity. */
+    public static RefreshListener2 forWebView(WebViewActivity activity) {
+        return new RefreshListener2(activity, KIND_WEB_VIEW);
+    }
+
+    // Mirrors the switch in onRefresh: the type each kind's branch casts owner to.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TASK_SQUARE:
+                return TaskSquareActivity.class;
+            case KIND_TASK:
+                return TaskFragment.class;
+            default:
+                return WebViewActivity.class;
+        }
     }
 
     @Override
     public final void onRefresh(RefreshLayout refreshView) {
         // The try block exists so that the checked JSONException from JSONObject.put can leave
-        // onRefresh, which declares no checked exceptions.
+        // onRefresh, which declares no checked exceptions. Only JSONException is caught; every
+        // other exception propagates directly.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_TASK_SQUARE:
                     TaskSquareActivity taskSquareActivity = (TaskSquareActivity) this.owner;
                     int intValue = TaskSquareActivity.INITIAL_INDEX;
                     Intrinsics.checkNotNullParameter(taskSquareActivity, "this$0");
@@ -70,7 +111,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("listFragment");
                         throw null;
                     }
-                case 1:
+                case KIND_TASK:
                     TaskFragment taskFragment = (TaskFragment) this.owner;
                     int intValue2 = TaskFragment.INITIAL_TAB;
                     Intrinsics.checkNotNullParameter(taskFragment, "this$0");
@@ -88,6 +129,7 @@
                     new Handler().postDelayed(new FragmentReloadRunnable(taskFragment, 4), 2000);
                     return;
                 default:
+                    // KIND_WEB_VIEW and every other value; the constructor ensured the owner type.
                     WebViewActivity webViewActivity = (WebViewActivity) this.owner;
                     int intValue3 = WebViewActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
@@ -104,7 +146,7 @@
                     ((SmartRefreshLayout) refreshView).finishRefresh(1000);
                     return;
             }
-        } catch (Throwable th) {
+        } catch (JSONException th) {
             throw rethrowUnchecked(th);
         }
     }
